Releasing an actor currently destroys the MeshPart that every actor built with the same part index shares. Any actor still on screen keeps drawing with a disposed part. A single release also disposes that part twice. An old actor released after a fresh part has been created for its index disposes the newcomer's part as well.

The shared part should stay usable for as long as any actor built with its index is alive. It should be disposed exactly once, when the last of those actors is released. Releasing the same actor twice must not free anything extra.

Actors built with the same part index share one MeshPart through the static parts array. The constructor calls initPart, which builds parts[i] only when the slot is empty, and then copies parts[index] into the instance field part. So every actor of a given index holds a reference to the same object. Lifetime is not tracked at all. The release comment accepts that releasing one actor takes the buffers and texture away from every other actor of that index.

release disposes in two places. First it disposes parts[index] if it is non-null and clears the slot. Then it disposes part if that is non-null. For an ordinary actor, part and parts[index] are the same object, so a single release calls dispose twice on one MeshPart. What a second dispose does depends on MeshPart, and it is probably at best a wasted call. It is not something release should rely on.

The sharing makes this worse. Take two actors A and B built with index 3, both holding part P1. Releasing A disposes P1 twice and clears slot 3. B still holds P1 and draws it on its next render, which is a disposed part. When B is later released, parts[3] is null, so the first branch does nothing, and part.dispose() runs on P1 a third time.

Now suppose that between those releases a new actor C is built with index 3. initPart finds the slot empty and builds a fresh part P2. When B is released, parts[3] is P2, so B disposes C's part and clears the slot. It then disposes P1 once more. C is left rendering a disposed part it never gave up. The program does build and release actors across indices: there are per-object actors and two avatars that are released explicitly one after the other. So these orders are not far-fetched.

The root cause is that release treats the shared slot as if the releasing actor owned it. No actor owns it; the set of live actors of that index owns it together. What is missing is a count of live holders per slot. Then release can tell whether it is giving up the last reference or just one of several.

I will add a private static int array, partUsers, sized like parts at 20 entries. Its entry for an index says how many live actors currently hold the part in that slot. The constructor increments the entry right after it reads parts[index] into part, as long as that part is non-null. A null part would only occur for a rejected levelData row, and the constructor would fail on the next line anyway.

release decrements the entry. Only when the count reaches zero does it clear the slot and dispose the part. It disposes through the instance field once, never through both references. If the count somehow goes below zero, it is pinned back to 0 so that later actors start from a clean count.

Two guards keep the count honest. First, release returns right after dropping the animation tables and transform when part is already null. A second call on the same actor therefore does not decrement again and cannot free a part that other actors still hold. Second, the count is applied only when parts[index] is still the very object this actor holds. parts is public and not final, so some other code could replace a slot. In that case the slot's count says nothing about this actor's part, and the reference is simply dropped rather than disposing someone else's part.

I weighed the other fixes the code suggests. The smallest one is to delete the second dispose and keep disposing parts[index]. That removes the double call but still pulls the part out from under B, and still lets B dispose C's fresh part. Checking parts[index] == part without a count protects C but still breaks B. Giving each actor its own MeshPart would end the sharing problem, but it would also duplicate the geometry and the texture from Texture.create for every actor of a row. It would also change how configureParts reaches the parts. Having release never dispose would leak, since callers release avatars precisely to free them. A per-slot reference count keeps the sharing the file is built around and adds only the missing ownership rule.

Rerunning the examples with counting: A and B are built, so partUsers[3] becomes 2. Releasing A drops it to 1; P1 stays in slot 3, undisposed, and B keeps drawing normally. If C is built now, initPart finds P1 still in the slot and does not build a new part. C shares P1 and the count becomes 2 again. C needs no second configureParts pass, because P1's region, mesh and appearance are already in place. Releasing B brings the count to 1. Releasing C brings it to 0, which clears slot 3 and disposes P1 exactly once. If the last holder goes first and a new actor comes after, behaviour matches today: the slot is empty, initPart builds a fresh part, and that part again needs configureParts.

The two avatars that are released one after the other show the caller-visible difference. If both use the same index, today the first release disposes the shared part twice and the second disposes it a third time. With the count, the first release only decrements and the second disposes once. If other live actors also use that index, the part now survives both releases and those actors keep rendering. That is the intended outcome. The flip side is that a part stays alive while any actor of its index is never released. That is correct, because such an actor may still render it, but it means the memory is freed later than before.

Nothing else in rendering changes. render, renderAt and the frame logic still use the part field exactly as before. configureParts still visits only non-null slots, and a slot is now cleared only when nobody holds its part. No synchronisation is added; all of this probably runs on the single game loop thread, like the rest of the static state here.

The comments must follow the new rule. The class header will say that the shared part lives until the last of its actors is released. The parts field comment will mention the same lifetime. The constructor comment will note that the actor is counted as a holder. The release comment currently states that other actors lose the buffers and texture, which becomes false and will be rewritten. The initPart comment will say that existing parts are kept while any actor still holds them.

A test should pin down the following. After two actors of one index are built and one is released, parts[index] is still the same object and has not been disposed. Releasing the second clears the slot and disposes the part exactly once. Releasing an actor twice neither disposes early nor lets the count go negative. An actor built between two releases reuses the live part rather than getting a fresh one. A release from an actor whose slot was replaced leaves the replacement untouched.

@@ -3,7 +3,8 @@
  * creates the shared MeshPart for its row of levelData on first use. That part gets its texture
  * region, geometry and appearance only when configureParts runs afterwards, so every actor of a
  * level must be built before that call and before any drawing. Actors with the same part index
- * share one MeshPart through the static parts array. An actor built with a frame index steps
+ * share one MeshPart through the static parts array; that part stays alive until the last of those
+ * actors is released, and is disposed exactly once. An actor built with a frame index steps
  * through a frameData animation on each render call, shifting the texture per step and drawing
  * either with its own transform or turned toward the camera.
  */
@@ -74,13 +75,22 @@
 
     /**
      * One MeshPart per levelData row, created by initPart and shared by every actor built with
-     * that index; configureParts only visits the first levelData.length slots.
+     * that index until the last of them is released; configureParts only visits the first
+     * levelData.length slots.
      */
     public static MeshPart[] parts = new MeshPart[20];
 
     /**
-     * initPart must run first so that parts[partIndex] exists when the part field is read. A
-     * negative frameIndex leaves animating false, so the actor is drawn as a static part.
+     * Number of live actors holding the part in the matching parts slot. The constructor counts
+     * an actor in and release counts it out; the part is disposed and its slot cleared only when
+     * the count drops back to zero.
+     */
+    private static int[] partUsers = new int[20];
+
+    /**
+     * initPart must run first so that parts[partIndex] exists when the part field is read; the
+     * actor is then counted as one more holder of that part. A negative frameIndex leaves
+     * animating false, so the actor is drawn as a static part.
      */
     public Actor(int partIndex, int frameIndex) {
         super(1);
@@ -89,6 +99,8 @@
         transform.setIdentity();
         this.index = partIndex;
         part = parts[index];
+        if (part != null)
+            partUsers[index]++;
         // Only kind-0 parts read row 1 as a camera-facing flag; kinds 1 and 2 use row 1 for
         // geometry in configureParts.
         if (levelData[partIndex][0][0] == 0)
@@ -98,9 +110,12 @@
     }
 
     /**
-     * Drops the animation tables and transform and disposes the part. Other actors built with this
-     * index hold the same MeshPart, so they lose its buffers and texture too; a later Actor with
-     * this index creates a fresh part, which again needs configureParts.
+     * Drops the animation tables and transform and gives up this actor's hold on the shared part.
+     * The part is disposed and its parts slot cleared only when no other live actor built with
+     * this index still holds it, so the remaining actors keep drawing with intact buffers and
+     * texture. Once the last holder is released, a later Actor with this index creates a fresh
+     * part, which again needs configureParts. Calling release again on the same actor frees
+     * nothing more.
      */
     public final void release() {
         frameIndices = null;
@@ -108,14 +123,20 @@
         frameSequences = null;
         transform = null;
 
-        if (parts != null) {
-            if (parts[index] != null)
-                parts[index].dispose();
-            parts[index] = null;
-        }
-
-        if (part != null)
-            part.dispose();
+        if (part == null)
+            return;
+
+        // The part is disposed exactly once, by its last holder. A slot that no longer holds
+        // this part was replaced elsewhere, so its count says nothing about this part and the
+        // reference is only dropped.
+        if (parts != null && parts[index] == part) {
+            partUsers[index]--;
+            if (partUsers[index] <= 0) {
+                partUsers[index] = 0;
+                parts[index] = null;
+                part.dispose();
+            }
+        }
         part = null;
     }
 
@@ -137,8 +158,9 @@
     }
 
     /**
-     * Creates the part once per row; later calls for the same index keep the existing part and
-     * texture. A row whose first array is not exactly 15 entries long is nulled instead of built.
+     * Creates the part when its slot is empty; while any actor still holds the part, later calls
+     * for the same index keep the existing part and texture. A row whose first array is not
+     * exactly 15 entries long is nulled instead of built.
      * Column 8 gives the texture id and a nonzero column 9 becomes the boolean flag.
      */
     private static void initPart(int i) {
